The house list screen always shows every region the user has houses in. Some places in the app already know which region the user cares about, but when they open this screen the user has to scroll past all the other regions. The screen should accept an optional region id when it is opened and then list only that region. This should hold both for the first list built from the cached data and for refreshes after a bind or unbind. Opening the screen without a region id must behave exactly as it does today.

Right now `loadHouses` walks every cached region from `STApplication.getInstance().getRegionHouses()`. It keeps each one whose house list is non-empty and hands the result to `houseAdapter`. Later refreshes go through `requestHouseList`, which always puts an empty string under `regionId` before posting to `myRegionHouseUrl`. Neither path can narrow the list. The request body already has a `regionId` field, and that field is sent blank to mean "all regions", so region scoping has a natural place to live.

What I want is an optional launch extra, `regionId`. When it is present the screen is scoped to that region. When it is absent nothing changes. I store it once in `onCreate`, in a new field, before `loadHouses` runs. That way both the cached path and the server path read the same value.

I read the extra through `getIntent().getExtras().get("regionId")` rather than `getStringExtra`. The reason is that `onSelectClick` already forwards `bean.getId()` under the same key to another screen, and I do not want to assume whether that id is a string or a number. `getStringExtra` would quietly return null for a numeric extra and drop the filter. So I turn whatever value is there into a string with `String.valueOf` and trim it. An empty result counts as no filter, which matches the server's "blank means all" convention. On the list side, a small `isInFilter` check compares that string with `String.valueOf(bean.getId())`. The comparison therefore works whatever type the bean's id has.

In `loadHouses` the existing "has houses" test stays and the region check is added beside it with `&&`. Take cached regions with ids 7, 9 and 12 holding 2, 0 and 1 houses. With no extra, the filter is null, `isInFilter` is always true, and the rows are 7 and 12, the same two as today. With `regionId` "12" the only row is 12. With "9" there are no rows, because region 9 still fails the size test. That seems right: a region with no houses has nothing to show, filtered or not.

In `requestHouseList` the value put under `regionId` becomes the filter when one is set, and "" otherwise. Unfiltered screens therefore send exactly the same JSON as before. A screen opened with "12" sends "12". That value then probably comes back as a response holding only that region, assuming the server honours the field it already accepts. `DeleteHouseCallback` calls `activity.requestHouseList()` after an unbind, and the broadcast path calls it after a bind. Both of those refreshes keep the scope without any change on their side, because the filter lives in a field rather than being passed around.

I considered filtering only on the client and leaving the request blank. The request field already exists and is sent on every refresh, so filling it in is the smaller and more honest change. The alternative would fetch every region just to throw most away. I also considered a separate entry point or a second activity, but the list, adapter, delete dialog and back-key behaviour are all identical. A single optional extra keeps one screen.

Edge cases are these. A launch with no extras at all: `getExtras()` returns null, so the read returns null early. A whitespace-only id is treated as no filter. A filter that matches nothing gives an empty list rather than an error. `onSelectClick` still indexes into the adapter's own rows, so with a filter active, position 0 is the filtered region and the id it forwards is correct. The `houseList` field still holds one entry per region, so its comment stays accurate. The comment above `loadHouses` needs to mention the new restriction.

A test should pin down the three cases above for the cached path: no extra gives 7 and 12, "12" gives only 12, "9" gives nothing. It should check that a numeric extra 12 behaves like the string "12". It should also check that the serialized request carries `regionId` "" when unfiltered and the filter value otherwise, including after a delete triggers a refresh.

@@ -51,12 +51,18 @@
      */
     List<MyRegionHouseResponse.ResultBean.ListBean> houseList;
     private Dialog dialog;
+    /**
+     * Region id taken from the optional "regionId" launch extra. When set, only that region is
+     * listed and refreshed; when null, every region with houses is shown.
+     */
+    private String regionFilter;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_info);
         activity = this;
+        regionFilter = readRegionFilter();
         // Views and the adapter must exist before loadHouses, which hands its list to
         // houseAdapter.
         initViews();
@@ -80,13 +86,32 @@
         backButton.setOnClickListener(new LoginClickListener(this));
     }
 
-    // Only regions that actually contain houses are listed
+    private String readRegionFilter() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Accepts the id as a string or a number; a blank value means no filter.
+        Object value = extras.get("regionId");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return id.length() > 0 ? id : null;
+    }
+
+    private boolean isInFilter(MyRegionHouseResponse.ResultBean.ListBean bean) {
+        return regionFilter == null || regionFilter.equals(String.valueOf(bean.getId()));
+    }
+
+    // Only regions that actually contain houses are listed, limited to the filtered region when
+    // one was given
     private void loadHouses() {
         houseList = new ArrayList<>();
         for (MyRegionHouseResponse.ResultBean.ListBean bean : STApplication.getInstance().getRegionHouses()) {
             // For example, cached regions holding 2, 0 and 1 houses give two rows. getHouseList()
             // must not return null here.
-            if (bean.getHouseList().size() > 0) {
+            if (bean.getHouseList().size() > 0 && isInFilter(bean)) {
                 houseList.add(bean);
             }
         }
@@ -185,7 +210,8 @@
     final void requestHouseList() {
         // houseList now points to a new empty list; nothing here passes it to the adapter.
         houseList = new ArrayList<>();
-        param.put("regionId", "");
+        // An empty regionId asks for every region; a filtered screen asks only for its own region.
+        param.put("regionId", regionFilter == null ? "" : regionFilter);
         String json = new Gson().toJson(param);
         // RegionHouseCallback receives this activity to handle the response.
         NetworkApi.postJsonWithDialog(this, ServerConfig.myRegionHouseUrl, json, true, false, new RegionHouseCallback(this));
